The accept and deny address lists on the protocol tabs take one address at a time and do no consistency checks. The same address can go into a list twice. An address can sit in both the accept and the deny list of one protocol, which is contradictory. Typed values are stored with their surrounding spaces. When adding, the input dialog can still hold the text of the previous entry. Users should be able to enter several addresses at once, separated by commas or semicolons. The dialog should reject duplicates and accept/deny conflicts with a clear message and stay open for correction.

Each protocol tab builds two address lists, one for the "accept" subgroup and one for the "deny" subgroup. They are created side by side in the ProtocolSheet constructor and know nothing of each other. Each list opens a shared AddressInput dialog for add and change. In okClick that dialog reads the field and checks that it is not blank. It builds an AppRequestHandler.AddressMatcher from the raw text to validate it, shows the failure message if that throws, and otherwise either rewrites the selected item or appends a new one. Nothing compares the new value with what is already in the list or in the sibling list.

Three weaknesses follow from that. First, a mask already present is appended again. saveProperties then writes every item as a separate "IP" value, so the stored group carries the duplicate. Second, the same mask can be entered in the accept list and the deny list of one protocol. Such a configuration is at best confusing and at worst depends on matching order elsewhere. Third, the value stored is the raw field text. Only the emptiness test trims it, so "10.0.0.1 " is stored with its trailing space.

There is a smaller but related flaw in show. The userChange comment claims that add opens the dialog empty, but show only sets the field when an item is passed. After one add, the next add opens with the previous text still in the field. Pressing OK there is exactly how an accidental duplicate gets in. So clearing the field in add mode belongs to the same job.

For several entries at once I split the input at commas and semicolons, trim each part and drop empty parts, keeping input order. I deliberately do not split at white space. I do not know every form the matcher accepts, and a mask written with an inner space would probably be torn apart. Commas and semicolons are the natural list separators and are unlikely to be part of a single mask. An input of only separators and blanks yields no entries. It then falls into the existing else branch, which deletes the item in change mode and adds nothing in add mode. The comment on that branch stays true.

The rule I want is all or nothing. Every entry is checked before the list model is touched. The first problem shows a message and returns before super.okClick, so the dialog stays open with the user's text intact and the list is unchanged. I prefer this to adding the good entries and skipping the bad ones. Partial success with a message is harder to understand, and the user would have to work out which parts went in.

The checks per entry are, in order: the matcher must accept it, it must not repeat an earlier entry of the same input, it must not already be in this list, and it must not be in the other list. For the matcher failure I keep returning the exception's own message with the "Error" title, as today. If that message is null, I fall back to a short text naming the mask; otherwise a null would read as "no problem". Comparisons ignore case. Addresses may include host names, and two spellings differing only in case would be the same entry.

In change mode only one entry makes sense, because a single item is being rewritten. An input with several parts is rejected with its own message rather than silently using the first part. The duplicate check against the own list skips the item being edited. Re-saving or re-casing an item's own value is therefore not a conflict, but turning it into the value of another item is.

To check against the other list, each list needs a reference to its sibling. The lists are created together in the ProtocolSheet constructor, so that is where I wire them to each other, right after both exist. The list also remembers its subgroup name, "accept" or "deny", so messages can say which list holds the conflicting address. A lookup method on the list returns the item whose text matches a mask, skipping one given item. The dialog's reference to its owner becomes the list class itself instead of the plain list field, so it can reach these methods. AddressInput is only ever created by its own list with this, so that narrowing breaks nothing.

When entries are valid, change mode writes the single trimmed mask into both text and value and keeps the existing selection reset that forces a redraw. Add mode appends every entry in input order and then selects the last one added, so the user sees where the new entries landed. Both paths still call properties.propertyChanged once, as the single-entry code did.

Two examples make the difference concrete. Typing "10.0.0.1, 10.0.0.2" into the accept list's add dialog today hands the whole string to the matcher. Most likely it is rejected, and if it were accepted it would be stored as one odd entry. With the new rules the accept list gains two items, "10.0.0.1" and "10.0.0.2", and the last is selected. Now suppose "10.0.0.1" is already in the deny list and the user adds it to accept. Today it is simply appended. Afterwards the dialog shows "Address 10.0.0.1 is already in the deny list; it cannot be in both." and stays open.

Other behaviour stays as it is. An unchanged field still just closes the dialog. Removing via the remove button is untouched. saveProperties still replaces the stored "IP" values by the list content in list order. The stored format is one "IP" property per address, exactly as before. Values already stored with duplicates or conflicts are loaded as they are. The checks apply only to what is entered through the dialog, so no stored setting is rewritten behind the user's back.

A test should pin down several cases. Splitting must ignore empty parts and surrounding spaces and keep order. A duplicate inside one input, a duplicate against the list, and a conflict with the sibling list must each leave the list unchanged and produce the matching message. Editing an item to its own value in different case must succeed. A multi-part input in change mode must be rejected. Add mode must open with an empty field after a previous add. A separators-only input in change mode must delete the item, as a blank input does today.

The only new import is java.util.StringTokenizer for the splitting. Vector is already used in this file for the removed accounts. AppSwingMessageBox is used the same way as elsewhere in the file. The comments in okClick that describe the checks and the update are rewritten to match the new order of work.

@@ -40,6 +40,7 @@
 import com.hp.ifc.util.AppUtilities;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -186,6 +187,10 @@
 			}
 			accept = new IPAddresses(group,"accept");
 			deny = new IPAddresses(group,"deny");
+			// Each list checks new entries against the other one, so no address can be both
+			// accepted and denied by the same protocol.
+			accept.setOpposite(deny);
+			deny.setOpposite(accept);
 
 			activated.add(port);
 			// Only the SMTP sheet gets the identifier field. Its key "identifier" carries no
@@ -251,7 +256,8 @@
 		
 		/**
 		 * Edits one multi-valued "IP" property of a subgroup ("accept" or "deny") as a list with
-		 * add, change and remove buttons.
+		 * add, change and remove buttons. Entries are kept unique within the list and may not
+		 * appear in the other list of the same protocol sheet.
 		 */
 		private class IPAddresses extends OVListField implements IOVComponentListener
 		{
@@ -261,6 +267,7 @@
 			public IPAddresses(AppSettingsGroup group,String subGroupName)
 			{
 				super(AppUtilities.capitalize(subGroupName)+" IP addresses");
+				this.subGroupName = subGroupName;
 				this.group = group.getSubGroup(subGroupName);
 				this.addressInput = new AddressInput(this);
 
@@ -288,6 +295,53 @@
 					group.addProperty("IP",(String)items[i].text);
 				}				
 			}			
+
+			/**
+			 * Name of the edited subgroup, used in messages, and the other list of the same
+			 * protocol sheet whose entries cannot be entered here.
+			 */
+			private final String subGroupName;
+			private IPAddresses opposite;
+
+			/**
+			 * Sets the other list of the same protocol sheet; an address in it cannot be entered
+			 * in this list.
+			 */
+			public void setOpposite(IPAddresses opposite)
+			{
+				this.opposite = opposite;
+			}
+
+			public IPAddresses getOpposite()
+			{
+				return opposite;
+			}
+
+			/**
+			 * Returns the subgroup name this list edits, "accept" or "deny".
+			 */
+			public String getListName()
+			{
+				return subGroupName;
+			}
+
+			/**
+			 * Returns the item whose text equals the given mask without regard to case, or null.
+			 * The item passed as ignored is skipped, so an item being changed does not match
+			 * itself.
+			 */
+			public OVListItem findMask(String mask,OVListItem ignored)
+			{
+				OVListItem items[] = getListModel().getItems();
+				for (int i=0; i<items.length; i++)
+				{
+					if (items[i]!=ignored && mask.equalsIgnoreCase((String)items[i].text))
+					{
+						return items[i];
+					}
+				}
+				return null;
+			}
 
 			/**
 			 * Add opens the shared input dialog empty; change and remove need a selected item and
@@ -334,10 +388,10 @@
 			{
 				public final OVEditField ipAddress;
 				
-				private final OVListField list;
+				private final IPAddresses list;
 				private OVListItem item;
 
-				public AddressInput(OVListField list)
+				public AddressInput(IPAddresses list)
 				{
 					super(2,serverEditor);
 					
@@ -351,7 +405,8 @@
 
 				/**
 				 * When editing, the field is filled with the value of the item, and that item is
-				 * kept so okClick can update it in place.
+				 * kept so okClick can update it in place. When adding, the field is cleared so no
+				 * text of an earlier entry is left in it.
 				 */
 				public void show(OVListItem item)
 				{
@@ -359,6 +414,10 @@
 					if (item!=null)
 					{
 						ipAddress.setValue(item.value);
+					}
+					else
+					{
+						ipAddress.setValue("");
 					}
 					setMinimumSize(260,30);
 					super.show();
@@ -371,27 +430,35 @@
 					// notice happen.
 					if (ipAddress.isChanged())
 					{
-						String mask = (String)ipAddress.getValue();
-						if (mask!=null && (!mask.trim().equals("")))
+						// Several addresses may be entered at once, separated by commas or
+						// semicolons; blank parts are dropped.
+						Vector masks = splitMasks((String)ipAddress.getValue());
+						if (masks.size()>0)
 						{
-							// The address is checked by building a matcher from it; any failure
-							// shows the message and returns before super.okClick, so the dialog
-							// stays open for correction.
-							try
+							// Every entry is checked before the list is touched; any problem shows
+							// a message and returns before super.okClick, so the dialog stays open
+							// for correction and the list stays as it was.
+							if (item!=null && masks.size()>1)
 							{
-								new AppRequestHandler.AddressMatcher(mask);
-							}
-							catch (Throwable pt)
-							{
-								AppSwingMessageBox.show(pt.getMessage(),"Error");	
+								AppSwingMessageBox.show("Only one address can be entered when changing an entry.","Error");
 								return;
 							}
+							for (int i=0; i<masks.size(); i++)
+							{
+								String problem = checkMask(masks,i);
+								if (problem!=null)
+								{
+									AppSwingMessageBox.show(problem,"Error");
+									return;
+								}
+							}
 							
-							// Text and value are both set to the mask, keeping display and stored
-							// value the same; resetting the selection first makes the list redraw
-							// the edited item.
+							// Text and value are both set to the trimmed mask, keeping display and
+							// stored value the same; resetting the selection first makes the list
+							// redraw the edited item.
 							if (item!=null)
 							{
+								String mask = (String)masks.elementAt(0);
 								item.text = mask;
 								item.value = mask;
 								list.getListModel().setSelected(-1); // force update
@@ -400,7 +467,15 @@
 							}
 							else
 							{
-								list.getListModel().addItem(new OVListItem(mask));
+								// Entries are appended in input order and the last one is
+								// selected, so the user sees where the new entries landed.
+								OVListItem added = null;
+								for (int i=0; i<masks.size(); i++)
+								{
+									added = new OVListItem((String)masks.elementAt(i));
+									list.getListModel().addItem(added);
+								}
+								list.getListModel().setSelected(added);
 								properties.propertyChanged();
 							}
 						}
@@ -416,6 +491,63 @@
 						}
 					}
 					super.okClick();
+				}
+
+				/**
+				 * Splits the input at commas and semicolons, trims every part and drops empty
+				 * parts, keeping the order of the input. A null input gives an empty vector.
+				 */
+				private Vector splitMasks(String input)
+				{
+					Vector masks = new Vector();
+					if (input!=null)
+					{
+						StringTokenizer tokens = new StringTokenizer(input,",;");
+						while (tokens.hasMoreTokens())
+						{
+							String mask = tokens.nextToken().trim();
+							if (mask.length()>0) masks.addElement(mask);
+						}
+					}
+					return masks;
+				}
+
+				/**
+				 * Returns the message that explains why the entry at the given index cannot be
+				 * stored, or null if it can. Entries are compared without regard to case.
+				 */
+				private String checkMask(Vector masks,int index)
+				{
+					String mask = (String)masks.elementAt(index);
+					// The address is checked by building a matcher from it; the message of the
+					// failure is shown as it is.
+					try
+					{
+						new AppRequestHandler.AddressMatcher(mask);
+					}
+					catch (Throwable pt)
+					{
+						return (pt.getMessage()!=null) ? pt.getMessage() : "Address "+mask+" is not valid.";
+					}
+					for (int i=0; i<index; i++)
+					{
+						if (mask.equalsIgnoreCase((String)masks.elementAt(i)))
+						{
+							return "Address "+mask+" is entered more than once.";
+						}
+					}
+					// The item being changed is skipped, so keeping or re-casing its own value
+					// is no duplicate.
+					if (list.findMask(mask,item)!=null)
+					{
+						return "Address "+mask+" is already in the "+list.getListName()+" list.";
+					}
+					IPAddresses opposite = list.getOpposite();
+					if (opposite!=null && opposite.findMask(mask,null)!=null)
+					{
+						return "Address "+mask+" is already in the "+opposite.getListName()+" list; it cannot be in both.";
+					}
+					return null;
 				}
 			}
 		}
